The only tappable part of the title bar is the right icon, and once an arrow is set through setRightIcon that icon shrinks to a 7 by 12 dp box. On a "see more" style row, like the institution and doctor sections on the home page, that is a very small target, and tapping the title text does nothing. Screens should be able to opt in so that a tap anywhere on the bar acts like a tap on the icon. This should never happen while the icon is hidden. Bars that do not opt in keep today's behaviour.

Today the title bar inflates view_title, finds the left TextView and the right ImageView, and attaches an anonymous click listener to the icon only. That listener calls rightViewCallback.rightOpt("") when a callback is set. Nothing else in the bar reacts to taps. The root view, the title text and the empty space between them are all inert.

The size of the icon makes this worse. setRightIcon swaps the image and then forces the icon's layout params to 7 by 12 dp. The existing comment works that out as 14 by 24 px at density 2. The home fragment calls setRightIcon(R.mipmap.icon_next) on both its section titles, so the whole interaction on those rows rests on a sliver roughly a finger-tip narrow. Nothing in the bar tells the user that the rest of the row is not part of the button. The fixed box is there for a visual reason, because the arrow is not square. I do not want to enlarge it, since that would change how every existing arrow looks.

So the feature is an opt-in: a setter that makes the whole inflated row report taps the same way the icon does. I am making it opt-in rather than the new default because SearchFragment puts a callback on its history title. That bar may sit next to other controls whose taps should not suddenly turn into "clear history" or whatever rightOpt does there. Leaving the flag off by default means every current caller behaves exactly as it does now.

The natural shape is to stop building the listener inline in addView and keep one listener object as a field. I attach it to the icon as before. When the option is on, I also attach it to rootView. Then both paths call rightOpt with the same empty string, and there is only one place to change if the payload ever changes. I keep passing "" on purpose. Callers today receive that value, and the task is about where a tap lands, not about what the callback learns.

An alternative the code suggests is to put the listener on this, the TitleView itself, instead of on rootView. The inflated rootView is added with MATCH_PARENT width and WRAP_CONTENT height, so in practice it is the bar. It is also the view the icon and text live in, so using it keeps the hit area tied to the actual layout rather than to any padding the outer LinearLayout might acquire. I go with rootView.

There is one rule beyond the flag itself. A whole-bar tap stands in for the icon's action, so it should only be active while the icon is visible. setText is the one place that shows or hides the icon, through isHideRight. For example, SearchFragment calls viewHotRecord.setText("热门记录", true). Such a bar has no visible action, and making it clickable would give a ripple or a callback for something the user cannot see. So I compute the effective state as wholeBarClickable && rightIcon.getVisibility() == VISIBLE, in a small private helper. I call that helper from the new setter, from setText after the visibility changes, and once at the end of addView so the initial state is consistent whatever the layout file declares.

There is an Android detail in turning it off. View.setOnClickListener flips the view to clickable even when it is passed null. Clearing the listener alone would therefore leave rootView clickable and swallowing taps. So the off branch clears the listener and then calls setClickable(false) explicitly. The on branch just sets the shared listener, which makes the view clickable by itself.

Ordering in the constructors matters a little. Field initializers run right after the super call and before init(), initParams() and addView() in the constructor bodies. The shared listener field and the flag's default of false therefore both exist by the time addView uses them. The listener reads rightViewCallback at tap time, not at construction, so the existing promise still holds that the callback can be set or replaced at any time. I update the field comment on rightViewCallback because it currently says only the icon's listener checks it. After this change the bar's listener does too, when enabled.

Taps on the icon itself still go to the icon, because the icon has its own listener and, being clickable, consumes the event before it reaches rootView. The result is one rightOpt call per tap, never two. The title TextView is not clickable by default, and setTitleBg only sets a background resource, which does not make it clickable. So when the option is on, a tap on the text falls through to rootView.

Two concrete cases. Take llHosTitle after setText("相关机构", false) and setRightIcon(R.mipmap.icon_next). Under the present code a tap on the words 相关机构 does nothing, and only the 7 by 12 dp arrow calls rightOpt(""). With the new code and the option enabled, the same tap on the text calls rightOpt(""), and a tap on the arrow still calls it exactly once. Now take a bar where setText(..., true) hides the icon after the option has been turned on. Today that bar has no tappable area at all. With the new lines it still has none, because the helper sees the icon is GONE, clears the listener and marks rootView not clickable. Calling setText(..., false) later brings the whole-bar tap back without another call to the setter.

I also add a getter for the flag so a screen can check what it configured, and a short bilingual-style doc comment in the file's habit. No new imports are needed: OnClickListener, View and VISIBLE are already reachable here. No caller has to change. The home fragment and search fragment lines compile and behave the same, since none of them turns the option on.

A test should pin down four things. With the option off, rootView is not clickable and a performClick on it does not reach the callback. With the option on and the icon visible, performClick on rootView calls rightOpt exactly once with "". Hiding the icon through setText(..., true) makes rootView non-clickable even while the flag stays true, and showing it again restores the tap. A click on rightIcon calls rightOpt once regardless of the flag.

@@ -26,6 +26,26 @@
 
     TextView leftTitle;
     ImageView rightIcon;
+
+    /**
+     * Whether a tap anywhere on the title bar counts as a tap on the right icon. Off by default,
+     * so only the icon itself reacts until setWholeBarClickable(true) is called.
+     */
+    boolean wholeBarClickable = false;
+
+    /**
+     * Shared by the icon and, when enabled, the whole bar, so both report a tap the same way.
+     */
+    private final OnClickListener rightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap passes an empty string rather than any title text, so the callback
+            // learns only that the icon (or the bar standing in for it) was tapped.
+            if (!EmptyUtils.isEmpty(rightViewCallback)){
+                rightViewCallback.rightOpt("");
+            }
+        }
+    };
 
     public TitleView(Context context) {
         super(context);
@@ -56,18 +76,10 @@
         leftTitle = viewFinder.find(R.id.tv_left_title);
         rightIcon = viewFinder.find(R.id.iv_right_opt);
 
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap passes an empty string rather than any title text, so the callback
-                // learns only that the icon was tapped.
-                if (!EmptyUtils.isEmpty(rightViewCallback)){
-                    rightViewCallback.rightOpt("");
-                }
-            }
-        });
+        rightIcon.setOnClickListener(rightClickListener);
 
         addView(rootView, layoutParams);
+        updateBarClick();
     }
 
     @Override
@@ -77,6 +89,7 @@
 
     /**
      * 设置标题头，和右边图片是否隐藏
+     * Hiding the icon also switches off the whole-bar tap until the icon is shown again.
      * @param isHideRight
      */
     public void setText(String content, boolean isHideRight){
@@ -86,6 +99,7 @@
         }else {
             rightIcon.setVisibility(VISIBLE);
         }
+        updateBarClick();
     }
 
     /**
@@ -120,8 +134,39 @@
     }
 
     /**
-     * Null until setRightViewCallback is called; the icon's click listener checks it on each tap,
-     * so the callback can be set or replaced at any time.
+     * 让整个标题栏都可以点击，点击效果和右边图标相同
+     * The bar only reacts while the right icon is visible, so a bar whose icon is hidden through
+     * setText stays inert even when this is on.
+     * @param clickable
+     */
+    public void setWholeBarClickable(boolean clickable){
+        wholeBarClickable = clickable;
+        updateBarClick();
+    }
+
+    public boolean isWholeBarClickable(){
+        return wholeBarClickable;
+    }
+
+    /**
+     * Attaches the shared listener to the whole bar when the option is on and the icon is
+     * visible, and detaches it otherwise. setOnClickListener(null) would leave the view
+     * clickable, so the off branch clears that flag explicitly.
+     */
+    private void updateBarClick(){
+        boolean active = wholeBarClickable && rightIcon.getVisibility() == VISIBLE;
+        if (active){
+            rootView.setOnClickListener(rightClickListener);
+        }else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Null until setRightViewCallback is called; the shared click listener (on the icon, and on
+     * the whole bar when enabled) checks it on each tap, so the callback can be set or replaced at
+     * any time.
      */
     TitleViewCallback rightViewCallback;
 
